The teacher screen starts two loads, the teacher's profile and the teacher's course schedule, and both report failures through the same teacherError and teacherServerError calls on the view. A screen that wants to retry only the load that failed, or show a message next to the right section, cannot tell which request went wrong or why. When no grade is stored, neither load reports anything at all. Callers should be able to opt in to learning which load failed and for what reason, with no change for screens that do not ask.

Today the presenter has two entry points, loadTeacher and loadCoursesByTeacher. Each reads the stored GradeEntity, takes the teacher id (and for the schedule also the period id), and calls the matching TeacherWS method with its own anonymous IRequestListener. On success each one calls its own view method, teacherSuccess or teacherCoursesSuccess. On failure, though, they meet again: a null reply or an exception while reading the reply goes to teacherView.teacherError(null), and a server error goes to teacherView.teacherServerError(error). The header comment already says this plainly: those calls alone do not show which load failed.

That matters because the screen that uses the presenter starts both loads back to back, loadTeacher and then loadCoursesByTeacher, on the same presenter. If one of them fails, the view gets one error call with no way to match it to the request. It cannot re-run only the schedule load, and it cannot show an error in the profile section while leaving a schedule that did arrive in place. The teacherError call even drops the exception, passing null, so the cause is lost to the view as well.

There is a second gap in the same spirit. When PreferencesHelper.getGrade returns null, both methods skip the whole request, and the comment in loadTeacher notes that the view is not called at all. The screen then just waits. That silence is deliberate with respect to the view, and I do not want to turn it into a teacherError call that existing screens would suddenly receive, but a caller that asks to hear about failures should hear about this one too.

The obvious fix would be to add two error methods to TeacherView, one per load. That changes an interface other code implements, and every view would have to grow the new methods at once. I prefer an opt-in listener owned by the presenter: a small nested interface with one method, onLoadFailed, that takes which load failed, why, and the error object. The presenter gets a setter for it and a private helper that calls it only when one is registered. A screen that never calls the setter sees the same calls as today, in the same order, because every existing teacherView call stays where it is and the listener is told right after it.

To describe which load and why, I add two small nested enums. Load has TEACHER and COURSES. Failure has NO_GRADE for a load that cannot start, INVALID_RESPONSE for a null reply or an exception while reading it, and SERVER_ERROR for onError. I considered passing strings, but enums give the listener something to switch on and keep the set of cases closed. I also considered a single reason that folded the null reply and the exception together with the server error, but the view already treats those two paths differently, so the listener should be able to as well.

The error argument carries what each path has. For SERVER_ERROR it is the same error object that teacherServerError receives. For INVALID_RESPONSE from the catch block it is the caught exception, which the view never gets today; for a null reply it is null. For NO_GRADE it is null, since there is no request and no error object.

In loadTeacher the null-reply branch and the catch both gain a call to the helper after teacherView.teacherError(null), with Load.TEACHER and Failure.INVALID_RESPONSE. onError gains the helper call with Failure.SERVER_ERROR after teacherServerError. The if on gradeEntity gets an else branch that reports Load.TEACHER with Failure.NO_GRADE. loadCoursesByTeacher gets the same three kinds of calls with Load.COURSES, and I update its onError comment, which describes the shared teacherServerError, so that it also mentions the listener being told the failure came from the schedule load. The header comment gets a sentence saying a caller can register the listener and that it also hears about a missing grade.

Some paths are left alone on purpose. The onErrorOffline callbacks treat the cached reply as a success and call teacherSuccess or teacherCoursesSuccess; they are not failures from the view's point of view, so the listener is not told. The indexed overloads such as onError(Object, int) are empty today and stay empty. Success paths do not touch the listener.

One edge case is worth stating. The null-reply branch sits inside the try. If a registered listener throws from onLoadFailed there, the catch runs, calls teacherError(null) again and tells the listener a second time with the exception. That is the same shape the code already has for a view that throws from teacherSuccess, so I keep the structure and simply expect listeners not to throw. The helper itself checks for a null listener, so clearing it with setLoadFailureListener(null) goes back to the present behaviour.

Another edge case is timing. The listener is read when a callback fires, not when the load starts, so a listener set after loadTeacher is called but before its reply arrives will still be told. That seems the useful choice for a screen that wires things up in a different order.

Take a stored grade whose teacher load gets a server error object E while the schedule load succeeds with a list. Under the present lines the view gets teacherServerError(E) and teacherCoursesSuccess(list), and nothing says which request E belongs to. Under the new lines the view gets exactly the same two calls, and a registered listener also gets onLoadFailed(TEACHER, SERVER_ERROR, E), so the screen knows to retry only the profile.

Now take no stored grade. Today both calls return with no callback of any kind. With the new lines the view still gets nothing, and a registered listener gets onLoadFailed(TEACHER, NO_GRADE, null) followed by onLoadFailed(COURSES, NO_GRADE, null), in the order the screen starts the loads.

A test should pin down that with no listener the view calls are unchanged for each failure path; that with a listener, each path reports the right Load and Failure pair; that the catch path passes the caught exception while teacherError still gets null; that a missing grade reports NO_GRADE for each load and still calls nothing on the view; and that an offline reply calls the success method and never the listener.

The existing screen constructs the presenter with itself as the view and calls the two load methods; it never sets a listener, so it keeps getting what it gets today. The constructor signature and both public method names stay as they are.

@@ -4,7 +4,10 @@
  * every call. loadTeacher sends the teacher id to TeacherWS.getTeacherInfo, and
  * loadCoursesByTeacher sends the teacher id and period id to TeacherWS.getTeacherSchedules. Each
  * load uses its own anonymous listener, but both report failures through the same teacherError and
- * teacherServerError, so those calls alone do not show which load failed.
+ * teacherServerError, so those calls alone do not show which load failed. A caller that needs to
+ * know can register a LoadFailureListener, which is told the load, the kind of failure and the
+ * error right after those view calls, and is also told when a load cannot start because no grade
+ * is stored.
  */
 package com.dravetia.projects.utpmovil.presenter.core;
 
@@ -21,10 +24,49 @@
 
     private static final String TAG = "TeacherPresenter";
 
+    /**
+     * Identifies which of the two loads a failure belongs to.
+     */
+    public enum Load {
+        TEACHER,
+        COURSES
+    }
+
+    /**
+     * Why a load ended without reaching a success call on the view.
+     */
+    public enum Failure {
+        // No GradeEntity is stored, so no request was sent.
+        NO_GRADE,
+        // The reply was null or could not be read.
+        INVALID_RESPONSE,
+        // The request reported an error.
+        SERVER_ERROR
+    }
+
+    /**
+     * Optional listener told which load failed and why, alongside the shared error calls on the
+     * view.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(Load load, Failure failure, Object error);
+    }
+
     private TeacherView teacherView;
+    private LoadFailureListener loadFailureListener;
 
     public TeacherPresenter(TeacherView teacherView) {
         this.teacherView = teacherView;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    private void notifyLoadFailed(Load load, Failure failure, Object error) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(load, failure, error);
+        }
     }
 
     public void loadTeacher() {
@@ -48,10 +90,12 @@
                         teacherView.teacherSuccess(teacherResponse.getData().getTeacher());
                     }else{
                         teacherView.teacherError(null);
+                        notifyLoadFailed(Load.TEACHER, Failure.INVALID_RESPONSE, null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     teacherView.teacherError(null);
+                    notifyLoadFailed(Load.TEACHER, Failure.INVALID_RESPONSE, e);
                 }
 
             }
@@ -74,6 +118,7 @@
             @Override
             public void onError(Object error) {
                 teacherView.teacherServerError(error);
+                notifyLoadFailed(Load.TEACHER, Failure.SERVER_ERROR, error);
             }
 
             @Override
@@ -94,6 +139,8 @@
 
             }
         });
+        }else{
+            notifyLoadFailed(Load.TEACHER, Failure.NO_GRADE, null);
         }
     }
 
@@ -121,10 +168,12 @@
                             teacherView.teacherCoursesSuccess(teacherScheduleResponse.getData().getTeacherSchedule());
                         }else{
                             teacherView.teacherError(null);
+                            notifyLoadFailed(Load.COURSES, Failure.INVALID_RESPONSE, null);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         teacherView.teacherError(null);
+                        notifyLoadFailed(Load.COURSES, Failure.INVALID_RESPONSE, e);
                     }
 
                 }
@@ -147,8 +196,10 @@
                 @Override
                 public void onError(Object error) {
                     // Server errors from the schedule request go to the same teacherServerError
-                    // used by the profile request.
+                    // used by the profile request; the failure listener is told they came from
+                    // the schedule load.
                     teacherView.teacherServerError(error);
+                    notifyLoadFailed(Load.COURSES, Failure.SERVER_ERROR, error);
                 }
 
                 @Override
@@ -169,6 +220,8 @@
 
                 }
             });
+        }else{
+            notifyLoadFailed(Load.COURSES, Failure.NO_GRADE, null);
         }
     }
 
